Message preloading can undo newer data in the chat cache. For each conversation, the preloader looks for the key, loads the locally stored messages and then stores them. If another thread caches the same conversation during that load, the preloaded list silently replaces the entry, although the comment there promises that an existing entry is never replaced. The lookup also reads the cache without the lock that the write takes. Preloading should never overwrite an entry that is already there when it stores its result, and should access the cache consistently. Loading must not block other users of the cache.

The loop body builds a key such as "group_42", asks `viewModel.cache.containsKey(cacheKey)`, calls `ChatViewModel.loadCachedMessages` if the key is missing, and puts the result into the cache inside `synchronized (viewModel.cache)`. The lock covers only the put. The decision to put was taken earlier, outside the lock and before the load, so by the time the put runs it may rest on an outdated answer. The comment above the check says an existing entry is never replaced here, and that holds only if nobody else touches the cache in between.

The gap is not a tiny one, because the whole load sits inside it. Reading stored messages is probably the slowest step in the loop, and preloading probably runs alongside the code that opens a conversation or receives messages. I still have to check which other places write to this cache, but the lock around the put already says that more than one thread is expected. An entry written by such a place is likely to be at least as fresh as what the preloader read from local storage, so the preloader should be the one to give way.

Take "group_42" with no entry at first. The preloader sees no key and loads a list of 20 messages. Meanwhile another thread stores a list of 21 under the same key. With the present lines the put runs regardless and the cache ends up with the 20, so the newest message vanishes from it. With the new lines the key is looked up again under the lock, it is found, and the 21 stay while the loaded 20 are dropped. If "group_42" is cached before the loop reaches it, the present and the new lines both skip the load and leave the entry alone.

The second weakness is the first lookup itself. It reads the map without the lock, while the put a few lines further down holds it. If the map is a plain one, reading it during a write from another thread is unsafe and can give a wrong answer. So both lookups and the put should go through the same monitor, `viewModel.cache`, which the code already uses. Keeping that monitor matters: a new lock object would not exclude any other code that synchronizes on the cache.

The simplest repair would be to stretch the synchronized block over the lookup, the load and the put. I don't want that, since every other thread that takes the lock would then wait for a load from storage, and preloading exists to make things quicker. Checking only once, just before the put, would be correct too, but it would load messages for every conversation in the window even when they are all cached. Two short locked steps with the load between them avoid both costs. The price is an occasional load whose result is thrown away, which is harmless.

For the second step I considered `putIfAbsent`, but it treats a key mapped to null as absent, whereas `containsKey` counts it as present. Using `containsKey` in both steps keeps one meaning of "already cached". It also relies only on calls the loop already makes on the cache. I put each step into a small private static method so that the locking rule is stated beside the code that follows it, and the loop reads as look, load, store.

The null case stays as it is: when the load returns null, nothing is stored and a later run tries again. The comments do need work. The one on the first check must stop claiming that skipping alone protects existing entries, and the class comment should mention the second lookup.

A test should pin down the interleaving: start with an empty cache, let an entry for the key appear while the load is in progress, and assert that this same list is still there afterwards. A companion case should confirm that a missing key with stored messages is still filled. One limit remains: code that writes to the cache without taking this lock could still slip in between the second lookup and the put, unless the map synchronizes on itself, so those writers are worth a look.

@@ -2,6 +2,8 @@
  * Coroutine body that fills ChatViewModel.cache from locally stored messages for the conversations
  * that N4.m_2.S returns for the view model's conversation list and the given position. Each
  * conversation is keyed by its chat type and id, and only keys not yet in the cache are loaded.
+ * The load runs without the cache lock, so the key is looked up again under the lock before the
+ * loaded list is stored; an entry that another thread added in the meantime is kept.
  * create ignores the scope argument; invoke runs the body once and returns Unit.
  */
 package app.chat;
@@ -55,20 +57,42 @@
         for (ConversationItem conversationItem : window) {
             // Example: chatType "group" and id 42 give the key "group_42".
             String cacheKey = conversationItem.chatType + "_" + conversationItem.id;
-            // Conversations already cached are skipped, so an existing cache entry is never
-            // replaced here.
-            if (!viewModel.cache.containsKey(cacheKey)) {
+            // Conversations already cached are skipped, which saves the load. This is only a first
+            // look: an entry can still appear while the messages are being loaded.
+            if (!isCached(viewModel, cacheKey)) {
                 String type = conversationItem.chatType;
                 List loadCachedMessages = ChatViewModel.loadCachedMessages(conversationItem.id, type);
                 // A null result means nothing was stored locally; no entry is added, so a later
                 // run tries that conversation again.
                 if (loadCachedMessages != null) {
-                    synchronized (viewModel.cache) {
-                        viewModel.cache.put(cacheKey, loadCachedMessages);
-                    }
+                    storeIfAbsent(viewModel, cacheKey, loadCachedMessages);
                 }
             }
         }
         return B_2.a;
     }
+
+    /*
+     * Tells whether the cache holds an entry for the key. The lookup takes the same lock as the
+     * write in storeIfAbsent, so it never reads the cache while that write is under way.
+     */
+    private static boolean isCached(ChatViewModel viewModel, String cacheKey) {
+        synchronized (viewModel.cache) {
+            return viewModel.cache.containsKey(cacheKey);
+        }
+    }
+
+    /*
+     * Stores the loaded messages unless the key has gained an entry since it was first looked up.
+     * The lookup and the write share one lock. An entry that is already there is probably newer
+     * than the list loaded here, so it stays and the loaded list is dropped.
+     */
+    private static void storeIfAbsent(ChatViewModel viewModel, String cacheKey, List messages) {
+        synchronized (viewModel.cache) {
+            // containsKey rather than a null test, so that both lookups agree on what is cached.
+            if (!viewModel.cache.containsKey(cacheKey)) {
+                viewModel.cache.put(cacheKey, messages);
+            }
+        }
+    }
 }
